The invite list always hides the divider under its last row. When this section sits directly above another section on the page, that boundary ends up with no separating line. Screens that stack sections need a way to keep the divider under the last row too. Today's look must stay the default.

In onBindViewHolder the divider is decided by a single hard-coded test. When position equals getMDatas().size() - 1, lineView is set to GONE. Every other row gets VISIBLE. The rule suits a list that ends a screen or a card. It does not suit a vlayout page where another section follows straight after, because that join is left without a line. Nothing a caller can set changes this today.

I want a small per-adapter option. It is a boolean field, false by default, with a public setter. The divider test becomes position == getMDatas().size() - 1 && !showLastDivider. I considered a constructor argument, but the adapter is probably built in several places with only a Context. A setter leaves those calls untouched and keeps the current look for all of them. I also considered adding a separate divider view or a new layout helper. That would duplicate what lineView already does, when the only question is whether the last row's existing line shows. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. BaseDelegateAdapter most likely derives from the RecyclerView adapter, so that method should be available, but this still has to be checked.

Both branches still set visibility explicitly, so a recycled holder cannot carry a stale state across. With the option on, every row takes the else branch. The existing comment about the last row must now mention the exception. For an empty list onBindViewHolder is never called, so nothing changes there. For a single item, position 0 is the last row: it hides the divider by default and shows it with the option on.

With 3 items and the default, positions 0 and 1 show the divider and position 2 hides it, exactly as now. After setShowLastDivider(true), positions 0, 1 and 2 all show it. A test should bind a three-item list both ways and check lineView's visibility at position 2. It should also check that positions 0 and 1 stay VISIBLE in both cases.

@@ -26,6 +26,17 @@
 
     public InviteListAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the last row also shows its divider, e.g. when another section follows directly.
+     * Defaults to false, which keeps the last row without a divider.
+     */
+    private boolean showLastDivider = false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +82,9 @@
         }
 
         //是否显示分割线条
-        if (position == getMDatas().size() - 1) {
-            // The last row gets no divider: with 3 items, positions 0 and 1 show it and position 2
-            // hides it.
+        if (position == getMDatas().size() - 1 && !showLastDivider) {
+            // The last row gets no divider unless showLastDivider is set: with 3 items, positions
+            // 0 and 1 show it and position 2 hides it.
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
